The quick re-login screen shows when the last account was used ("45 minutes ago", "3 hours ago"), but that line is worked out once, when the view is built. If the screen stays open, the text goes stale. A dialog left up over lunch still says "1 minute ago", which makes the one-tap offer look wrong. The relative time should stay correct while the screen is visible. It should change exactly when its wording would change, and do no work while the window is hidden or the view is gone. Nothing else about the screen should change.

Today the constructor builds the last-login line in one step. It creates `meta` as a local `TextView` with the text from `quickMeta(lastAccount)`, adds it to the column and forgets it. `quickMeta` asks `relativeLoginTime` for the age of `lastActiveAt`. That method reads `System.currentTimeMillis()` once and turns the elapsed minutes into one of the "minute", "hour" or "day" strings. Nothing ever rebuilds the string. The view has no reference left to the label and no stored account, so nothing could update it.

That works for a screen that is seen for a few seconds. A login shell is often left open, though. It may be shown when the game starts, then ignored while the player does something else. Take an account whose `lastActiveAt` is 45 minutes before the view is built. The line reads "45 minutes ago" and still reads that two hours later, when the true answer is "2 hours ago". The bottom case is worse. A timestamp a few seconds old reads "1 minute ago" for as long as the view lives. The greeting and buttons do not depend on time, so this line is the only part of the view that goes stale.

The view needs to keep two things: the account and the label. So `lastAccount` and `meta` become final fields. The constructor assigns the field instead of declaring a local `meta`, and the later `meta.setGravity` and `LoginWidgets.add(text, meta, 3)` lines then refer to the field with no other change. The constructor's doc comment says which fields of `lastAccount` are read directly. It should now also say that `lastActiveAt` is read again on every refresh. If the caller's `DeviceAccount` is updated in place, the new value shows up, which seems the right behaviour.

The obvious simple design is to post a runnable every minute and rebuild the text each time. I prefer to schedule each refresh for the moment the wording actually changes. Once the age passes an hour, the text changes only hourly, and after a day only daily. Rebuilding a string and possibly forcing a layout 60 times an hour for nothing is wasteful in an SDK screen sitting on top of a game. The bucket boundaries are easy to state: `relativeLoginTime` has three branches with clear thresholds. So I add a static helper that returns the milliseconds until the next boundary, or -1 when the text can no longer change.

The helper has to match `relativeLoginTime` exactly, or the refresh lands at the wrong moment. Both start by turning the raw timestamp into milliseconds, using the same rule: values above zero and below 100 billion are seconds and get multiplied by 1000. I move that rule into a small `toMillis` helper with the comment that explained it. Then both methods share one definition. The rule was an inline statement that reassigned the parameter, so sharing it through a helper is cleaner than copying it.

Next come the boundaries. Under 60 minutes, 0 and 1 minute both read as one minute, so the first change comes at two minutes. After that the next change is at minutes + 1. From 60 minutes to just under 24 hours, the next change is at the next whole hour. From one day on, it is at the next whole day. Once `days` reaches 30, `relativeLoginTime` clamps to 30 and the text never changes again, so the helper returns -1. A zero or negative timestamp also returns -1, because `quickMeta` then always shows the fixed one-minute fallback.

Future timestamps need care. `relativeLoginTime` clamps the elapsed time to zero, so a `lastActiveAt` ahead of the device clock reads "1 minute ago". In the helper I use the clamped value to pick the bucket, but subtract the raw, negative elapsed time when working out the delay. The wait then includes the time until the timestamp is reached, plus the two minutes. That is exactly when the text would first read "2 minutes ago".

There is a subtle race if the text and the delay each read the clock on their own. Suppose the text is computed at 119.9 seconds and the delay at 120.1 seconds. The text says "1 minute ago", but the delay points at the three-minute boundary, so "2 minutes ago" shows up a minute late. To prevent this, `quickMeta` and `relativeLoginTime` take a `now` argument. The tick reads the clock once and passes it to both the text and the delay. Both methods are private and `quickMeta` has only one other caller, the constructor, which now passes `System.currentTimeMillis()`. The single-argument `relativeLoginTime` goes away, because `quickMeta` was its only caller.

Scheduling depends on when the view can be seen. I override `onWindowVisibilityChanged`: a visible window starts ticking and anything else stops it. The framework also calls this during attach when the window is already visible, and with `GONE` during detach, so it covers most transitions. I still override `onDetachedFromWindow` to stop ticking, so no callback outlives the view if the order of events surprises me. Starting sets a flag, removes any pending callback and runs a tick at once. That way text that went stale while hidden is fixed as soon as the window returns. Stopping clears the flag and removes the callback. The tick checks the flag first, so a stray run after a stop does nothing.

The tick rebuilds the string and compares it with `meta.getText()` using `TextUtils.equals`, and only then calls `setText`. An unchanged label therefore never asks for a layout. It then posts itself again with the computed delay. I clamp that delay to a floor of one second and a ceiling of one hour. `postDelayed` runs on uptime, not wall-clock time, so a callback can fire slightly before the boundary. The floor turns that case into one extra cheap tick instead of a burst. The ceiling matters when the user changes the device clock: within the day range the wait can be many hours, and the hourly cap means a clock change shows up within an hour. When the helper returns -1, nothing is posted. That is correct for the 30-day cap and for missing timestamps, though a drastic backwards clock change after the cap is not picked up until the window is shown again.

Two examples. With `lastActiveAt` at `now - 45 min`, the present line reads "45 minutes ago" forever. After the change, the helper puts the next boundary at 46 minutes, the delay is 60 000 ms, and the line moves to "46 minutes ago" a minute later, and on from there. With `lastActiveAt` given in seconds, 29.5 days ago, the present line is frozen at 29 days. Now `toMillis` scales it, the next boundary is 30 days, the 12-hour wait is capped to one hour, and the hourly ticks leave the text alone until it becomes "30 days ago". At that point ticking stops.

Nothing that callers see changes besides the text updating. The constructor signature, `Listener`, `setPending`, `displayName` and `providerLabel` are untouched. The dialog builds the view and later calls `quick.setPending(pending)`, and both still behave the same. The strings come from the same `I18n` keys with the same arguments, so no new translations are needed. The greeting and button labels still use the name computed once, which is fine because they do not depend on time.

The class header comment describes the relative-time helper, so it should also say that the time stays current while the window is visible. The comment about values below 100 billion moves with the rule into `toMillis`. The 30-day cap comment is still true and stays.

A test should pin the boundary helper against `relativeLoginTime` with a fixed `now`. It should cover: elapsed 0 and 1 minute giving a first change at 2 minutes; 59 minutes changing at 60; 23 hours at 24 hours; 29 days at 30; 30 days and beyond giving -1; a zero timestamp giving -1; a timestamp in seconds behaving the same as its millisecond twin; and a future timestamp whose wait grows by how far ahead it is. For each case, the text just before the returned delay should differ from the text at the delay. A view-level test should check that hiding the window removes the pending callback.

@@ -2,7 +2,8 @@
  * Offers one-tap sign-in for the last account used on the device: avatar with provider badge, a
  * greeting, a last-login line with provider and relative time, a continue button, an other-account
  * button and a hint. Taps go to Listener, and setPending disables both buttons. The static helpers
- * turn an account into a display name, a provider label and a relative time.
+ * turn an account into a display name, a provider label and a relative time. The relative time
+ * keeps itself current while the view's window is visible.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -27,15 +28,27 @@
 final class QuickReloginView extends LinearLayout {
     interface Listener { void onContinue(); void onOther(); }
 
+    // Shortest and longest wait between refreshes of the last-login line. The floor stops a
+    // tight loop when a callback fires a little early; the ceiling lets a changed device clock
+    // show up within an hour.
+    private static final long MIN_META_DELAY_MS = 1_000L;
+    private static final long MAX_META_DELAY_MS = 60L * 60_000L;
+
     private final TextView primary;
     private final TextView other;
+    private final DeviceAccount lastAccount;
+    private final TextView meta;
+    private final Runnable metaTick = this::onMetaTick;
+    private boolean metaTicking;
 
     /**
      * lastAccount must not be null: its avatarUrl, provider and lastActiveAt fields are read
-     * directly, though displayName alone tolerates null.
+     * directly, though displayName alone tolerates null. lastActiveAt is read again each time the
+     * last-login line refreshes.
      */
     QuickReloginView(Context context, DeviceAccount lastAccount, boolean pending, Listener listener) {
         super(context);
+        this.lastAccount = lastAccount;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(LoginWidgets.lpMatchWrap());
@@ -66,7 +79,7 @@
         Ui.weight(greeting, 600);
         greeting.setGravity(Gravity.CENTER);
         text.addView(greeting, LoginWidgets.lpMatchWrap());
-        TextView meta = Ui.text(context, quickMeta(lastAccount), 12, Tokens.TEXT_SECONDARY);
+        meta = Ui.text(context, quickMeta(lastAccount, System.currentTimeMillis()), 12, Tokens.TEXT_SECONDARY);
         meta.setGravity(Gravity.CENTER);
         LoginWidgets.add(text, meta, 3);
         LoginWidgets.add(this, text, 14);
@@ -96,21 +109,19 @@
         return "Player";
     }
 
-    private static String quickMeta(DeviceAccount account) {
-        String time = relativeLoginTime(account.lastActiveAt);
+    private static String quickMeta(DeviceAccount account, long now) {
+        String time = relativeLoginTime(account.lastActiveAt, now);
         // Only a zero or negative timestamp gives an empty time, which then reads as one minute
         // ago.
         if (TextUtils.isEmpty(time)) time = I18n.t("quickMinuteAgo", "n", 1);
         return I18n.t("quickLastLoginWithTime", "provider", providerLabel(account.provider), "time", time);
     }
 
-    private static String relativeLoginTime(long timestamp) {
-        // Values below 100 billion are treated as seconds and multiplied by 1000; larger values
-        // are taken as milliseconds.
-        if (timestamp > 0 && timestamp < 100_000_000_000L) timestamp *= 1000L;
+    private static String relativeLoginTime(long timestamp, long now) {
+        timestamp = toMillis(timestamp);
         if (timestamp <= 0) return "";
         // A future timestamp counts as zero minutes and so reads as one minute ago.
-        long minutes = Math.max(0, System.currentTimeMillis() - timestamp) / 60_000L;
+        long minutes = Math.max(0, now - timestamp) / 60_000L;
         // By example: 1 minute or less gives one minute, 45 gives 45 minutes, 150 gives 2 hours,
         // 1500 gives 25 hours and so 1 day.
         if (minutes <= 1) return I18n.t("quickMinuteAgo", "n", 1);
@@ -121,6 +132,37 @@
         // Days stop at 30, so 1000 hours (41 days) still reads as 30 days.
         long days = Math.min(30L, hours / 24L);
         return days == 1 ? I18n.t("quickDayAgo", "n", 1) : I18n.t("quickDaysAgo", "n", days);
+    }
+
+    // Values below 100 billion are treated as seconds and multiplied by 1000; larger values are
+    // taken as milliseconds. Zero and negative values pass through unchanged.
+    private static long toMillis(long timestamp) {
+        return timestamp > 0 && timestamp < 100_000_000_000L ? timestamp * 1000L : timestamp;
+    }
+
+    /**
+     * Milliseconds from now until relativeLoginTime would next read differently, or -1 when it
+     * never will: a zero or negative timestamp, or an age already at the 30 day cap. The
+     * boundaries follow relativeLoginTime exactly.
+     */
+    private static long nextMetaChange(long timestamp, long now) {
+        timestamp = toMillis(timestamp);
+        if (timestamp <= 0) return -1L;
+        long elapsed = now - timestamp;
+        long minutes = Math.max(0, elapsed) / 60_000L;
+        long nextAt;
+        if (minutes < 60) {
+            // 0 and 1 minute both read as one minute, so the first change comes at 2 minutes.
+            nextAt = Math.max(2L, minutes + 1L) * 60_000L;
+        } else if (minutes / 60L < 24) {
+            nextAt = (minutes / 60L + 1L) * 3_600_000L;
+        } else {
+            long days = minutes / 60L / 24L;
+            if (days >= 30) return -1L;
+            nextAt = (days + 1L) * 86_400_000L;
+        }
+        // A future timestamp makes elapsed negative, which lengthens the wait accordingly.
+        return nextAt - elapsed;
     }
 
     /**
@@ -151,4 +193,39 @@
         LoginWidgets.setDisabled(primary, pending);
         LoginWidgets.setDisabled(other, pending);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) startMetaTicking(); else stopMetaTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMetaTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMetaTicking() {
+        metaTicking = true;
+        removeCallbacks(metaTick);
+        onMetaTick();
+    }
+
+    private void stopMetaTicking() {
+        metaTicking = false;
+        removeCallbacks(metaTick);
+    }
+
+    // Rewrites the last-login line only when its text differs, then waits for the next point at
+    // which the relative time would read differently. Text and delay share one clock reading.
+    private void onMetaTick() {
+        if (!metaTicking) return;
+        long now = System.currentTimeMillis();
+        String text = quickMeta(lastAccount, now);
+        if (!TextUtils.equals(text, meta.getText())) meta.setText(text);
+        long delay = nextMetaChange(lastAccount.lastActiveAt, now);
+        if (delay < 0) return;
+        postDelayed(metaTick, Math.min(MAX_META_DELAY_MS, Math.max(MIN_META_DELAY_MS, delay)));
+    }
 }
